When an edited warranty card fails to reach the server because of a connection problem, the edit screen is told nothing, so the user may believe the card was saved. A failed save, whether from the connection or an HTTP error, also cannot be repeated without handing over every field again.

The screen should get an error message when the connection fails, and should be able to ask for the latest card to be sent again after any failed save. Such a request must do nothing, and say so, when no failed save is waiting. HTTP error messages stay as they are.

A save has three possible endings here, and only two of them reach the user. A successful response calls onWarrantySaved on the view, and an unsuccessful one calls showError with the parsed error body. The third ending, where the observer gets onError because no usable response came back, has an empty body, and its comment says outright that transport errors are dropped. For someone editing a card on a phone with a weak signal that is probably the most common failure, and it looks exactly like a save that is still running.

The second gap is that nothing remembers what was sent. The DeviceParams object is a local variable in updateWarranty, filled from the arguments and handed straight to the repository. Once a save has failed, the only way to try again is to call updateWarranty with all the values once more. The presenter already had the complete card in hand, so it is the natural place to keep it and offer a resend.

Telling the view and offering a resend belong together. A resend is of little use if the screen never learns that the connection failed, and a message that asks the user to try again is better when the screen has a cheap way to do so. I considered retrying automatically inside the Rx chain with the retry operator, but that would repeat a write without the user's knowledge and could leave the screen waiting longer in silence. An explicit public method, resendWarranty, leaves the decision with the user.

The state needs some care. Keeping just a reference to the last failed card would be wrong when two saves overlap. Suppose card A is sent with mobile "111", then the user corrects it and card B goes out with "222". If A fails after B was sent, storing A as the failed card would let a resend overwrite the newer number with the old one. So I keep the card sent most recently plus a flag saying that its save failed, and a failure sets the flag only if it belongs to that same object. Comparing references is enough, because each call to updateWarranty builds its own DeviceParams.

The flag is cleared whenever a send starts. That gives resendWarranty simple behaviour: it returns false before any save, while the latest save is still running, and after that save has succeeded. A double tap on a retry button therefore sends one request, since the first tap clears the flag and the second finds nothing to do. The boolean result lets the screen tell the two cases apart. Both updateWarranty and resendWarranty go through one private method holding the existing subscription, so a resent card is handled in every respect like a fresh one.

With name "Li" and mobile "111" and the network down, the present code builds the params, onError runs, and nothing else happens. Under the new code the same call marks the save as failed and shows "The warranty card could not be confirmed as saved, please try again". A following resendWarranty() sends the same object with nickname "Li" and phone "111" and returns true. With an HTTP 500 the view gets the same parsed message as today, but the card is now also available for resending. A 200 still leads to onWarrantySaved, and a resend afterwards returns false.

I word the message as unconfirmed rather than as not saved, because onError can also fire when the request arrived but the reply was lost or could not be read. Sending the same card again in that case should probably be harmless, as this is an update that carries the same values, though that is worth checking against the server. I use a fixed text instead of the throwable's own message, which may be null and is written for developers.

One new risk comes with filling in onError. It used to touch nothing, so a timeout arriving after the user had left the screen was harmless. If getView() returns null for a detached view, which is probably how the base presenter behaves, calling showError directly would turn that quiet case into a crash. I therefore check the view there before using it. The response branch keeps its existing calls.

Tests should pin down that a connection error shows a message and allows exactly one resend with the same field values, that an HTTP error also allows a resend, and that a late failure of an older card does not make it resendable. They should also cover false before the first save and after a success. The activity, which creates this presenter and calls initRepository(), keeps working untouched; a retry button there can follow separately.

@@ -2,7 +2,8 @@
  * Sends an edited warranty card to the server through SmartHomeRepository.updateWarranty and tells
  * WarrantyEditView whether it was saved or why it failed. initRepository must be called first to
  * set the repository field. The six arguments are mapped into DeviceParams fields. The Observer
- * then passes each Response to handleResponse, which checks only the HTTP status.
+ * then passes each Response to handleResponse, which checks only the HTTP status. The latest card
+ * is kept, so that resendWarranty can send it again after a failed save.
  */
 package cn.cydano.smarthome.ui.presenter;
 
@@ -23,6 +24,20 @@
 
 /** UI presenter. */
 public class WarrantyDetailPresenter extends BasePresenter<WarrantyEditView> {
+    // Shown when no usable response arrived, so the server may or may not have stored the card.
+    private static final String SAVE_UNCONFIRMED_MESSAGE =
+            "The warranty card could not be confirmed as saved, please try again";
+
+    /**
+     * The card sent most recently, or null before the first save.
+     */
+    private DeviceParams lastParams;
+
+    /**
+     * True once the save of lastParams has failed, until it is sent again or replaced.
+     */
+    private boolean lastSaveFailed;
+
     /**
      * Must be initialised by initRepository before updateWarranty.
      */
@@ -50,6 +65,32 @@
         params.phone = mobile;
         params.region = address;
 
+        sendWarranty(params);
+    }
+
+    /**
+     * Sends the latest card again if its save has failed, and returns whether it was sent.
+     * Returns false before the first save, while a save is running and after a successful one.
+     */
+    public boolean resendWarranty() {
+        if (!lastSaveFailed) {
+            return false;
+        }
+        sendWarranty(lastParams);
+        return true;
+    }
+
+    // A late failure of an older save must not offer a card that a newer edit has replaced.
+    private void markSaveFailed(DeviceParams params) {
+        if (params == lastParams) {
+            lastSaveFailed = true;
+        }
+    }
+
+    private void sendWarranty(final DeviceParams params) {
+        lastParams = params;
+        lastSaveFailed = false;
+
         repository.updateWarranty(params)
                 .subscribe(new Observer<Response<ApiResponse<Void>>>() {
                     @Override
@@ -61,9 +102,14 @@
                         handleResponse(response);
                     }
 
-                    // Transport errors are dropped without notifying the view.
+                    // Transport errors can arrive after the screen is gone, so the view is checked.
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        markSaveFailed(params);
+                        WarrantyEditView view = getView();
+                        if (view != null) {
+                            view.showError(SAVE_UNCONFIRMED_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -77,6 +123,7 @@
                         if (response.isSuccessful()) {
                             getView().onWarrantySaved();
                         } else {
+                            markSaveFailed(params);
                             getView().showError(ErrorMessageParser.parseErrorMessage(response.errorBody()));
                         }
                     }
